When a media cell in an attachment group fails to refresh, or a tap reaches the callbacks without a usable group position, this adapter says nothing. An index payload can go to a missing grid adapter or point outside the grid. Further payloads are ignored, and a payload that is not an index silently turns into a full row rebind. Please make each of these cases leave a logcat warning that gives the positions and counts needed to trace it. Ordinary binds should stay quiet, attachment contents should stay out of the log, and refresh and callback behaviour should not change.

The payload overload of onBindViewHolder looks only at payloads[0]. If that is an Int, it calls notifyItemChanged on the inner grid's adapter through a safe call and returns. Every way this can go wrong is silent: a null adapter turns the call into nothing, an index beyond the grid gets no comment, and any second or third payload is dropped. When the first payload is not an Int, the method does a full rebind, which shows correct data but hides that the caller sent something unexpected.

The dropped payloads matter most, because RecyclerView merges change payloads for the same row when several notifications arrive before the next layout. Take a bind for position 4 with payloads [2, 5] and a grid of 7 items. Today cell 2 is notified, cell 5 is not, and nothing records it. With the new lines cell 2 is still the only one notified, but logcat gets "Group 4: only media 2 is refreshed, skipped payloads: media 5". With payloads [9] on the same grid, notifyItemChanged(9) is called both before and after, and the new warning says that media index 9 is outside the grid of 7 items.

It is tempting to loop over all the payloads and refresh each cell. That would change what the adapter does, though, and the request here is for visibility only. I keep the same notifyItemChanged call with the same index and place the check just before it. The warnings can then show whether merged payloads really occur in practice, which is useful to know before deciding on that separate behaviour change.

The second quiet spot is in the two callbacks given to MediaAdapter. Both read holder.bindingAdapterPosition at the time of the event, which is right for rows that have moved. However, that property returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a data set change is still waiting for layout. A click on media index 3 in that state calls onMediaClick with -1 as the group position. A receiver that indexes a list with it would then fail some distance from the cause. I pass the same -1 on, because swallowing the event would also be a behaviour change, but I log the event kind, the media index and holder.layoutPosition, which often still tells where the row last stood.

Noise needs care, since RecyclerView calls the payload overload for ordinary binds too, with an empty list. The fallback warning therefore sits behind payloads.isNotEmpty(), so scrolling produces no output. Repeated requests for the same cell are harmless as well: with payloads [2, 2] nothing is lost, so the skipped list leaves out entries equal to the refreshed index. A non-Int entry after the index does count as skipped, because it might have been meant to cause a full rebind.

The messages must not leak attachment details. I log positions, indexes and counts, and for a payload that is not an Int only its class name, never its toString, which could contain media data. The grid size comes from the inner adapter's itemCount rather than from item.child, since that is the count the refreshed index actually has to fit, and it is absent in exactly the case where no adapter is set.

android.util.Log is enough for this and needs only one import. I use warning level throughout, because each case is either a lost refresh or an unexpected input. The tag is a private constant, and the checks go into private helpers so that the bind methods stay readable. The constructor parameters are untouched, so AttachmentListFragment, which creates the adapter lazily, needs no change.

Tests should pin down that payloads [2, 5] notify only cell 2 and give one warning, that [2, 2] and an empty list give none, and that a String payload gives one warning and still rebinds the row. A click on a holder without an adapter position should warn and still deliver -1 to the callback. These tests probably need Robolectric or a similar setup, because plain JVM tests have no working Log or RecyclerView.

@@ -6,6 +6,7 @@
  */
 package com.game.mail.models.attachment.list.media
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     private val onMediaClick: (Int, GroupData<String, MediaData>, Int, MediaData) -> Unit,
     private val onMediaLongPress: (Int, GroupData<String, MediaData>, Int, MediaData) -> Unit,
 ) : RecyclerView.Adapter<BindingViewHolder<ListHeaderBinding>>() {
+    private companion object {
+        private const val TAG = "AttachMediaAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ListHeaderBinding> {
         // The row binding comes from the media item inflater, used as a function of (inflater,
         // parent, attach) returning the header binding.
@@ -36,10 +41,17 @@
     ) {
         // An Int payload only refreshes that cell of the inner media grid
         if (payloads.isNotEmpty() && payloads[0] is Int) {
-            holder.dataBinding.recyclerView.adapter?.notifyItemChanged(payloads[0] as Int)
+            val index = payloads[0] as Int
+            val mediaAdapter = holder.dataBinding.recyclerView.adapter
+            warnAboutLostRefresh(position, index, mediaAdapter?.itemCount, payloads)
+            mediaAdapter?.notifyItemChanged(index)
             return
         }
-        // Empty or non-Int payloads fall back to a full rebind of the row.
+        // Empty or non-Int payloads fall back to a full rebind of the row. Empty ones are the
+        // ordinary case, so only the others are logged.
+        if (payloads.isNotEmpty()) {
+            Log.w(TAG, "Group $position: full rebind, payload is not a media index: ${describePayload(payloads[0])}")
+        }
         onBindViewHolder(holder, position)
     }
 
@@ -62,7 +74,34 @@
         // stays correct after rows move; the group itself is fixed at bind time.
         holder.dataBinding.recyclerView.adapter = MediaAdapter(
             item.child,
-            { index, media -> onMediaClick.invoke(holder.bindingAdapterPosition, item, index, media) },
-            { index, media -> onMediaLongPress(holder.bindingAdapterPosition, item, index, media) })
+            { index, media -> onMediaClick.invoke(currentPosition(holder, "click", index), item, index, media) },
+            { index, media -> onMediaLongPress(currentPosition(holder, "long press", index), item, index, media) })
+    }
+
+    // Logs the cases in which refreshing one cell leaves something in the group's grid stale.
+    private fun warnAboutLostRefresh(position: Int, index: Int, mediaCount: Int?, payloads: List<Any?>) {
+        if (mediaCount == null) {
+            Log.w(TAG, "Group $position: no media adapter, refresh of media $index is lost")
+        } else if (index !in 0 until mediaCount) {
+            Log.w(TAG, "Group $position: media index $index is outside the grid of $mediaCount items")
+        }
+        val skipped = payloads.drop(1).filter { it != index }
+        if (skipped.isNotEmpty()) {
+            Log.w(TAG, "Group $position: only media $index is refreshed, skipped payloads: " +
+                skipped.joinToString { describePayload(it) })
+        }
+    }
+
+    // Only the class of a foreign payload is named, its contents may hold attachment data.
+    private fun describePayload(payload: Any?): String =
+        if (payload is Int) "media $payload" else "type ${payload?.javaClass?.name}"
+
+    // The position is passed on even when it is NO_POSITION; the log shows where it came from.
+    private fun currentPosition(holder: BindingViewHolder<ListHeaderBinding>, event: String, index: Int): Int {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Media $event at index $index: group has no adapter position, layout position ${holder.layoutPosition}")
+        }
+        return position
     }
 }
